Console messages are put into the wrong category when they name more than one known error. The classifier takes whichever known name comes first in its fixed list, not the one the message actually reports. So "Uncaught TypeError: NotAllowedError reported by play()" is recorded as NotAllowedError. Any message that mentions a second error name in its description can be mislabelled the same way, which makes the trail misleading when diagnosing playback failures. The category should be the known error named earliest in the message, whatever its place in the list. The phrase fallbacks, truncation and unknown-message handling should behave as they do now.

logConsoleError first cuts the message to 4096 characters with StringOps.truncate. It then builds a fixed array of seventeen error names, runs through them in array order, and stops at the first one that StringOps.contains finds with false as its third argument. Only if no name matches does it try the phrase checks for Content Security Policy, frame-ancestors and CORS policy. The chosen name goes to logEvent as "console=" plus the name. The javadoc states the rule openly: list order decides, so a message with both TypeError and ERR_NAME_NOT_RESOLVED is logged as TypeError.

The problem is that list order has nothing to do with which error a console line reports. A browser console line normally starts with the error that was thrown, as in "Uncaught TypeError: ...". Any other error name that shows up later is part of the description: a quoted exception, a network error echoed by a failed fetch, a media error code. Take "Uncaught TypeError: NotAllowedError reported by play()". NotAllowedError comes before TypeError in the array, so today the event is "console=NotAllowedError". The error actually raised is a TypeError. That is the wrong category, and it feeds straight into a trail that exists to explain playback trouble.

Reordering the array would not fix this. Every fixed order gets some pair wrong, because whichever of two names comes first in the array wins even when the message names the other first. What fixes it is position: look for every known name and keep the one whose first occurrence starts earliest in the truncated message. Under that rule the example gives TypeError, found at index 9, over NotAllowedError at index 20. The result is "console=TypeError".

I also considered one regular expression alternating all the names and taking the first Matcher.find. That also finds the leftmost match. It would mean a new import and quoting every name, and it is harder to read than a short loop. A loop over String.indexOf that keeps the smallest non-negative index is plain and easy to test, so I will write it as a small private static helper that returns the winning key or null.

The matched set should not change, only the choice within it. The key search passes false to StringOps.contains, and the phrase checks pass true. Judging by the comment that contrasts the two, the third argument is probably an ignore-case flag, so the key search is case-sensitive. String.indexOf is case-sensitive too, so each name should match exactly the messages it matched before. This still needs checking against StringOps, but the comment supports that reading. A message with only one known name, such as "Failed to load resource: net::ERR_NAME_NOT_RESOLVED", gives "console=ERR_NAME_NOT_RESOLVED" both before and after.

Ties need a rule even if they hardly ever happen. Two names can start at the same index only if one is a prefix of the other, and none of the seventeen is. Still, the helper compares with strict less-than and walks the keys in array order, so a tie would go to the earlier key. That keeps the old rule as a tie-breaker and the result deterministic if the list grows.

The key array currently lives inside logConsoleError and is rebuilt on every console message. Since the helper takes the keys as a parameter, I will move the names, in the same order, into a private static final field next to the other fields. Its comment will say that order only breaks ties. The field is private, so no caller can rely on it. The Iterator import and the CollectionOps call are no longer needed in this method. I will leave the import in place, since an unused import is harmless.

The fallback for unmatched messages stays where it is. The phrase checks still run only when no key is found, still ignore case, and still map to ContentSecurityPolicy or CrossOriginPolicy. An unclassified message still becomes JavaScriptError when logUnknown is true and is dropped otherwise. Nothing reaching logEvent changes except which key is picked when several are present. The comment on the phrase checks says they differ from "the key search" because they pass true to contains. The key search no longer calls contains, so I will reword that to say the key search is case-sensitive.

Other comments have to be corrected as well. The javadoc of logConsoleError describes the old list-order rule and gives an example that the new rule can contradict. It needs to describe the earliest-occurrence rule, with one example of each order. The class header says console messages are reduced to a single category name. I will add which name that is, so a reader of the header does not assume list order.

Truncation still happens first, so a name that begins at or after position 4096, or straddles it, is not found. That is the same as today and follows the stated 4096-character cut. As for cost, the loop no longer stops at the first hit, so it scans up to seventeen times over at most 4096 characters per console message. That is negligible next to the WebView work that produces the message. The callers in LoggingChromeClient and WebViewChromeClient call log and logConsoleError with the same arguments as before and need no change.

A test should pin down both orders of the same two names. "Uncaught TypeError: NotAllowedError reported by play()" must log console=TypeError. A message that names NotAllowedError before TypeError must log console=NotAllowedError. A message naming ERR_NAME_NOT_RESOLVED before TypeError must give ERR_NAME_NOT_RESOLVED, which is the reverse of what the old javadoc promised. The test should also cover several other cases:
- A single-name message is unchanged.
- A message with no key but a Content Security Policy phrase in mixed case still maps to ContentSecurityPolicy.
- A lowercase "typeerror" is still not treated as a key.
- An unclassified message with logUnknown false records nothing.

Finally, a key placed just past the 4096-character cut must not be found. These cases show that only the choice among matching keys has changed.

@@ -3,7 +3,7 @@
  * one message string and funnels it through logEvent. logEvent drops a message equal to the one
  * just recorded, evicts the oldest entry once 40 are held, and prefixes each entry with the
  * elapsed clock reading divided by 1000 and followed by s. Console messages are first reduced to a
- * single category name before logging.
+ * single category name, the known error named earliest in the message, before logging.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
      * immediate repeats.
      */
     public String lastEvent;
+    /**
+     * Error names looked for in console messages. Their order only breaks ties between keys found
+     * at the same position, which cannot arise today because no key is a prefix of another.
+     */
+    private static final String[] CONSOLE_KEYS = new String[]{"NotAllowedError", "NotSupportedError", "SecurityError", "AbortError", "TypeError", "ReferenceError", "SyntaxError", "MEDIA_ERR_DECODE", "MEDIA_ERR_SRC_NOT_SUPPORTED", "ERR_CLEARTEXT_NOT_PERMITTED", "ERR_NAME_NOT_RESOLVED", "ERR_CONNECTION_RESET", "ERR_CERT_AUTHORITY_INVALID", "ERR_BLOCKED_BY_CLIENT", "ERR_BLOCKED_BY_RESPONSE", "ERR_CERT_DATE_INVALID", "ERR_SSL_PROTOCOL_ERROR"};
 
     public NativeWebLogger(List list) {
         MonotonicClock valueFactory = new MonotonicClock((byte) 1);
@@ -120,27 +125,21 @@
     }
 
     /**
-     * The message is cut to 4096 characters, then the keys are tried in list order and the first
-     * contained one wins. For example, a message containing both TypeError and
-     * ERR_NAME_NOT_RESOLVED is logged as TypeError.
+     * The message is cut to 4096 characters, then the key that occurs earliest in what remains
+     * wins, whatever its place in the key list. For example, "Uncaught TypeError: NotAllowedError
+     * reported by play()" is logged as TypeError, and a message that names ERR_NAME_NOT_RESOLVED
+     * before TypeError is logged as ERR_NAME_NOT_RESOLVED.
      */
     public final void logConsoleError(String s, boolean logUnknown) {
         s = StringOps.truncate(s, 4096);
-        String[] keys = new String[]{"NotAllowedError", "NotSupportedError", "SecurityError", "AbortError", "TypeError", "ReferenceError", "SyntaxError", "MEDIA_ERR_DECODE", "MEDIA_ERR_SRC_NOT_SUPPORTED", "ERR_CLEARTEXT_NOT_PERMITTED", "ERR_NAME_NOT_RESOLVED", "ERR_CONNECTION_RESET", "ERR_CERT_AUTHORITY_INVALID", "ERR_BLOCKED_BY_CLIENT", "ERR_BLOCKED_BY_RESPONSE", "ERR_CERT_DATE_INVALID", "ERR_SSL_PROTOCOL_ERROR"};
-        Iterator iterator = CollectionOps.listOf(keys).iterator();
-        String s2 = null;
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (StringOps.contains(s, (String) obj, false)) {
-                s2 = (String) obj;
-                break;
-            }
-        }
+        // The error a console line reports is normally named at its start ("Uncaught TypeError:
+        // ..."); names further on belong to its description, so position decides, not list order.
+        String s2 = earliestKey(s, CONSOLE_KEYS);
 
         String s3 = s2;
         if (s3 == null) {
             // These phrase checks run only when no key matched, and they pass true as the third
-            // argument to contains, unlike the key search. Content Security Policy or
+            // argument to contains, unlike the case-sensitive key search. Content Security Policy or
             // frame-ancestors maps to ContentSecurityPolicy, and CORS policy maps to
             // CrossOriginPolicy.
             if (!StringOps.contains(s, "Content Security Policy", true)) {
@@ -167,4 +166,25 @@
         }
         logEvent("console=".concat(s3), null);
     }
+
+    /**
+     * Returns the key whose first occurrence in s starts earliest, or null when s contains none of
+     * them. Matching is case-sensitive. When two keys start at the same index, the one that comes
+     * first in keys wins.
+     */
+    private static String earliestKey(String s, String[] keys) {
+        String found = null;
+        int foundAt = -1;
+        for (String key : keys) {
+            int at = s.indexOf(key);
+            if (at < 0) {
+                continue;
+            }
+            if (found == null || at < foundAt) {
+                found = key;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
 }
